The revive tests cover only a single failed ad attempt before fill arrives. The comment on that attempt says a failed ad "neither revives nor charges", but the test never checks the gold total there. It also never checks that a player can keep retrying while no ad is available and still get the first revive once fill comes.

Wanted: the no-fill step should check that gold is unchanged, and a new case should show that several no-fill retries leave the popup, gold and first-revive flag alone before a late fill revives. The locked-hero case should fail clearly if hero 2's head is missing.

Today `firstReviveWatchesAd4` starts level 1-1 from the hero screen, waits out the start gift and the story dialog, kills the hero, and lands on the `Revive` popup. With fill off it taps the earn button once. Then it asserts the hero is still dead, the same popup instance is still open and `GameData.isFirstRelive` is still true. Next it turns fill on, waits past the multi-tap guard, taps again, and checks the revive, the closed popup, the 5000 gold bonus and the cleared flag.

The comment above the no-fill tap says the failed ad "neither revives nor charges". The revive half is asserted, but nothing looks at gold at that point. `gold` is read before the death and only compared once, after the successful ad, as `gold + 5000`. Suppose a failed attempt wrongly paid out, or took gold away, and the later successful one behaved normally. The final comparison would then be off by that amount, and the failure would point at the wrong step. An assertion right after the failed tap, `assertEquals(gold, GameData.getGold())`, pins the "nothing charged, nothing paid" claim where it belongs.

The bigger gap is repetition. A player with no ad fill is likely to tap the earn button more than once. The test makes exactly one failed attempt. Nothing shows that a second or third failure still leaves the popup in place. Nothing shows that the multi-tap guard and the ad-6 lock don't wedge the button, or that the first-revive flag survives all of it. A new test, `failedAdCanBeRetried`, covers this. It makes three no-fill attempts spaced past the guard, checking after each that the hero is dead, the same `Revive` instance is open, gold is unchanged and `isFirstRelive` is still true. Then it turns fill on and expects exactly the outcome of the existing test: alive, popup gone, `gold + 5000`, flag cleared.

Both tests need the same long preamble to reach the popup. That is `toRole`, `tapBattle`, `until(GameScreen.class, 20000)`, `waitOutStartGift`, `await(StoryGroup.class, 600)` and the two centre taps at 424, 240. After the death they need `die`, `await(Revive.class, 300)` and `frames(70)` for the ad-6 lock. Copying all that into the second test would double the setup and let the two drift apart. I'm pulling it into two private helpers. `startLevel` returns the `PhoneHost` with the hero alive and the story dismissed. `dieToRevive` kills the given alien and returns the popup once it accepts taps.

I'm splitting it in two rather than using one helper because of the gold reading. The original reads `GameData.getGold()` before `BattleRulesTest.die`, after the story taps. If one helper ran straight through to the popup, the gold would have to be read after the death. Any gold that dying itself grants or costs would then shift the baseline. That would quietly change what the existing test measures. With two helpers, each test still reads the alien and the gold between them, exactly as now.

The helpers declare `throws InterruptedException`. The calls they wrap sit inside a test method that already declares it, and I don't want to guess which of them actually throw. A throws clause listing an exception the body never throws is still legal Java, so this is safe either way. The retry loop needs `Thread.sleep(450)` between attempts, for the same reason the existing test sleeps before its second tap. Without it, the guard could swallow a tap and the test would pass without really retrying. The sleep is placed at the end of each pass, so the tap after fill also comes after a full guard interval.

Here is a concrete run. Say gold is 1200 when the story ends. Under the present lines, after the failed tap the test checks dead, same popup and flag true, but gold is unchecked. After the fill tap it expects 6200. Under the new lines, the first test also expects 1200 right after the failed tap. The new test expects 1200 after each of its three failed taps, with the same `revive` object each time, then 6200 and the flag false after the fill tap. If a failed attempt leaked 5000 gold, the present test would fail only at the end, seeing 11200 instead of 6200. The new checks fail at the first failed tap, seeing 6200 instead of 1200.

The locked-hero test has a smaller weakness of the same kind. `findHead(role, 2)` returns null when no head with that id exists, and that null goes straight into `phone.tap`. Depending on how `PhoneHost.tap` handles null, the test either throws an unhelpful error or taps nothing. In the second case it fails later on `isZhaoHuan` for a misleading reason. Holding the head in a local and asserting it is non-null with a message makes a missing head fail right away and say why. The tap itself is unchanged. `RoleHead` is already treated as an `Actor` by `findHead`'s `instanceof` check, so passing the local works as before.

Edge cases for the new test. Fill is off at the start, because the `@After` reset restores `BattleSupport` statics and the existing test relies on the same starting state. The `@After` also sets `RoleUI.isZhaoHuan` back to false, which the new test doesn't touch. Turning fill on inside the test is undone by the same reset, as it already is for `firstReviveWatchesAd4`. The `assertSame` inside the loop matters. It proves the popup is never closed and reopened between failures, which an `assertNotNull` would miss.

Nothing else in the file needs to change. The imports already cover `assertSame`, `assertEquals`, `assertNotNull`, `Revive`, `Alien` and `TouchButton`, and `Thread` and `InterruptedException` come from `java.lang`. The reset comment still describes the locked-hero test correctly. The original story-dialog comment moves into `startLevel`, where it remains accurate.

No check is dropped or loosened. The first test keeps every assertion it had and gains one. The locked-hero test keeps its three assertions and gains the head check. The new test adds coverage only through the same public calls the file already uses: `PhoneHost.find`, `tap`, `frames`, `AdNetwork.setFill`, `GameData.getGold` and `GameData.isFirstRelive`.

@@ -44,19 +44,10 @@
 
 	@Test
 	public void firstReviveWatchesAd4() throws InterruptedException {
-		PhoneHost phone = BattleSupport.toRole();
-		BattleSupport.tapBattle(phone);
-		assertTrue(phone.until(GameScreen.class, 20000));
-		BattleSupport.waitOutStartGift(phone);
-		BattleSupport.await(phone, StoryGroup.class, 600);
-		// Two taps at the screen centre go through the story dialog before the hero is killed.
-		phone.tap(424, 240);
-		phone.tap(424, 240);
+		PhoneHost phone = startLevel();
 		Alien alien = GameControl.control.alien;
 		int gold = GameData.getGold();
-		BattleRulesTest.die(phone, alien);
-		Revive revive = BattleSupport.await(phone, Revive.class, 300);
-		phone.frames(70); // past the 1 s lock of ad 6, sent with the popup
+		Revive revive = dieToRevive(phone, alien);
 		Actor earn = PhoneHost.find(revive, TouchButton.class);
 		// No fill: the failed ad neither revives nor charges, and the popup stays.
 		phone.tap(earn);
@@ -66,6 +57,7 @@
 		// after a close.
 		assertSame(revive, phone.find(Revive.class));
 		assertTrue(GameData.isFirstRelive);
+		assertEquals("a failed ad pays nothing", gold, GameData.getGold());
 		AdNetwork.setFill(true);
 		Thread.sleep(450); // past the multi-tap guard
 		phone.tap(earn);
@@ -78,16 +70,69 @@
 	}
 
 	@Test
+	public void failedAdCanBeRetried() throws InterruptedException {
+		PhoneHost phone = startLevel();
+		Alien alien = GameControl.control.alien;
+		int gold = GameData.getGold();
+		Revive revive = dieToRevive(phone, alien);
+		Actor earn = PhoneHost.find(revive, TouchButton.class);
+		// Each no-fill attempt is spaced past the multi-tap guard so that it is really taken.
+		for (int i = 0; i < 3; i++) {
+			phone.tap(earn);
+			phone.frames(70);
+			assertTrue(alien.isDead());
+			assertSame(revive, phone.find(Revive.class));
+			assertEquals(gold, GameData.getGold());
+			assertTrue(GameData.isFirstRelive);
+			Thread.sleep(450);
+		}
+		// Fill arriving after several failures still grants the first revive and its gold.
+		AdNetwork.setFill(true);
+		phone.tap(earn);
+		phone.frames(60);
+		assertFalse(alien.isDead());
+		assertNull(phone.find(Revive.class));
+		assertEquals(gold + 5000, GameData.getGold());
+		assertFalse(GameData.isFirstRelive);
+	}
+
+	@Test
 	public void lockedHeroGoesToSummon() {
 		PhoneHost phone = BattleSupport.toRole();
 		RoleUI role = RoleUI.getRoleUI();
-		phone.tap(findHead(role, 2));
+		RoleUI.RoleHead head = findHead(role, 2);
+		assertNotNull("hero 2 has a head on the hero screen", head);
+		phone.tap(head);
 		phone.frames(10);
 		BattleSupport.tapBattle(phone);
 		phone.frames(30);
 		assertTrue(RoleUI.isZhaoHuan);
 		assertNotNull(phone.find(Receive.class));
 		assertTrue(phone.screen() instanceof MainScreen);
+	}
+
+	/**
+	 * Starts level 1-1 from the hero screen and taps through the story dialog, leaving the hero
+	 * alive and in control.
+	 */
+	private static PhoneHost startLevel() throws InterruptedException {
+		PhoneHost phone = BattleSupport.toRole();
+		BattleSupport.tapBattle(phone);
+		assertTrue(phone.until(GameScreen.class, 20000));
+		BattleSupport.waitOutStartGift(phone);
+		BattleSupport.await(phone, StoryGroup.class, 600);
+		// Two taps at the screen centre go through the story dialog before the hero is killed.
+		phone.tap(424, 240);
+		phone.tap(424, 240);
+		return phone;
+	}
+
+	/** Kills the hero and returns the revive popup once it accepts taps. */
+	private static Revive dieToRevive(PhoneHost phone, Alien alien) throws InterruptedException {
+		BattleRulesTest.die(phone, alien);
+		Revive revive = BattleSupport.await(phone, Revive.class, 300);
+		phone.frames(70); // past the 1 s lock of ad 6, sent with the popup
+		return revive;
 	}
 
 	/**
